The coroutine body fails with bare NullPointerException or ClassCastException when it gets input it cannot use. Kind 0 accepts a null receiver and only crashes later when it reaches for the reading's model. The kind 0 template also crashes if it is resumed without ever getting a reading. Kind 1 can be built without a mutable value, and it breaks on a cast when the value holds something other than a pending handle. Each of these cases should fail at once with a clear exception and message that says what was wrong, so callers can tell a misuse from a real bug.

Today `invoke` casts the completion to `ScopeConfig` and the receiver to `Reading` or `CoroutineScope`, then hands both to `create`. In Java a cast lets null through. A kind 0 call with a null receiver therefore gets past `invoke` and `create` and stores null as the new instance's `state`. It only blows up inside `invokeSuspend`, where `((Reading) this.state).model` dereferences null. A receiver of the wrong type fails earlier, but as a ClassCastException that does not say which kind expected what.

There is a second path to the same crash. The kind 0 constructor leaves `state` unset, and the constructor comment says that `create` fills it in. If anyone resumes the template itself instead of a copy made by `create`, `invokeSuspend` reads null. A `Reading` whose `model` is null fails the same way, one step later, at `model.moveBy`.

Kind 1 has its own weak spots. Its constructor stores whatever `MutableValue` it gets, null included. `create` and `invokeSuspend` then cast `this.state` back to `MutableValue`. `state` is a public field, so it can also be changed to something else after construction. `invokeSuspend` also casts `mutableState.getValue()` to `PendingHandle` before the null test. If the shared value holds any other object, the cast throws before the clear-then-set sequence runs.

For the receiver, I want one place that decides whether it is acceptable for kind 0, and `create` is that place. The coroutine machinery may call `create` directly without going through `invoke`. So `create` now requires an actual `Reading` and rejects null or any other type with an IllegalArgumentException that names what it got. That only works if `invoke` stops casting the receiver to `Reading` first; otherwise a wrong type would still die on the cast before the check runs. `create` takes an `Object`, so passing `obj` through unchanged is enough.

For kind 1 the receiver is never used. A null receiver passes today, and it keeps passing. A non-null receiver that is not a `CoroutineScope` already fails on the cast. It now fails with an IllegalArgumentException that names its class. The completion gets the same treatment in `invoke`: a non-`ScopeConfig` object is rejected by name, and null is left alone as it is today, because I do not want to guess what `SuspendBlock` does with it.

Problems with what the instance itself holds are state errors, not argument errors. So `invokeSuspend` throws IllegalStateException when `state` is not a `Reading`, when the reading has no model, when kind 1's `state` is not a `MutableValue`, or when the shared value holds something other than a `PendingHandle`. `create` throws the same when a kind 1 instance's `state` is no longer a `MutableValue`. The kind 1 constructor rejects a null mutable value with IllegalArgumentException. The throw comes before the final `kind` field is assigned, which Java allows because the constructor does not complete normally.

Most of the messages need the class of the offending object or the word "null". A small private static `describe` helper next to the fields keeps that one expression in one place. I am not making any bad case quietly do nothing. A skipped move or a skipped handle swap would hide a wiring mistake that the caller should see. The valid paths stay as they are: kind 0 still calls `moveBy(model.position, j, 1)`, and kind 1 still clears a present handle before setting `new PendingHandle(j)`. `Results.throwOnFailure(obj)` still runs before the kind 0 state is touched. The comment in `create` about the receiver needs adjusting, since the copy's state is now known to be a `Reading` before `invokeSuspend` casts it.

Two examples. Calling `invoke(null, config)` on a kind 0 instance today stores null and ends in a NullPointerException inside `invokeSuspend`. With the new checks it throws IllegalArgumentException "Kind 0 expects a Reading receiver but got null" from `create`, and no position model is touched. For a kind 1 instance whose mutable value holds a `java.lang.String`, today the cast fails with ClassCastException. With the new check it throws IllegalStateException "Mutable value holds java.lang.String instead of a PendingHandle", and the value keeps its content.

Tests should cover each of these cases: null and wrong-type receivers for kind 0, a wrong-type receiver and a wrong-type completion for kind 1, the kind 0 template resumed directly, a reading without a model, a null mutable value passed to the kind 1 constructor, and a foreign value in the mutable holder. They should also confirm that a null receiver still works for kind 1 and that the normal paths move the model by `amount` and replace the handle exactly as before.

@@ -17,8 +17,15 @@
     public final long amount;
     public Object state;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SuspendLambdaImpl(MutableValue mutableState, long j, ScopeConfig completion) {
         super(2, completion);
+        if (mutableState == null) {
+            throw new IllegalArgumentException("Kind 1 needs a mutable value to update");
+        }
         this.kind = 1;
         this.state = mutableState;
         this.amount = j;
@@ -35,11 +42,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof ScopeConfig)) {
+            throw new IllegalArgumentException("Expected a ScopeConfig as completion but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
-                ((SuspendLambdaImpl) create((ScopeConfig) obj2, (Reading) obj)).invokeSuspend(Unit.INSTANCE);
+                // create checks that the receiver is a Reading.
+                ((SuspendLambdaImpl) create((ScopeConfig) obj2, obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Kind 1 expects a CoroutineScope receiver but got " + describe(obj));
+                }
                 ((SuspendLambdaImpl) create((ScopeConfig) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
@@ -49,12 +63,18 @@
     public final ScopeConfig create(ScopeConfig scopeConfig, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof Reading)) {
+                    throw new IllegalArgumentException("Kind 0 expects a Reading receiver but got " + describe(obj));
+                }
                 SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(this.amount, scopeConfig);
-                // The receiver passed to invoke becomes this copy's state, which invokeSuspend
-                // later casts to Reading.
+                // The receiver passed to invoke becomes this copy's state; it is known to be a
+                // Reading here, and invokeSuspend later casts it back.
                 suspendLambdaImpl.state = obj;
                 return suspendLambdaImpl;
             default:
+                if (!(this.state instanceof MutableValue)) {
+                    throw new IllegalStateException("Kind 1 holds " + describe(this.state) + " instead of a MutableValue");
+                }
                 return new SuspendLambdaImpl((MutableValue) this.state, this.amount, scopeConfig);
         }
     }
@@ -65,16 +85,29 @@
         switch (this.kind) {
             case 0: {
                 Results.throwOnFailure(obj);
+                if (!(this.state instanceof Reading)) {
+                    throw new IllegalStateException("Kind 0 has no Reading to move; it was not built through create");
+                }
                 PositionModel model = ((Reading) this.state).model;
+                if (model == null) {
+                    throw new IllegalStateException("Reading has no position model to move");
+                }
                 model.moveBy(model.position, j, 1);
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.state instanceof MutableValue)) {
+                    throw new IllegalStateException("Kind 1 holds " + describe(this.state) + " instead of a MutableValue");
+                }
                 MutableValue mutableState = (MutableValue) this.state;
                 Results.throwOnFailure(obj);
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof PendingHandle)) {
+                    throw new IllegalStateException("Mutable value holds " + describe(current) + " instead of a PendingHandle");
+                }
                 // A present handle is cleared first, so the value passes through null before the
                 // new handle is set.
-                if ((PendingHandle) mutableState.getValue() != null) {
+                if ((PendingHandle) current != null) {
                     mutableState.setValue(null);
                 }
                 mutableState.setValue(new PendingHandle(j));
